The pressure-pump dashboard endpoint passes the caller's page size straight into the paged pump query. When the size is zero or negative, that page can hold no records. Depending on the pagination plugin, the query may then run with no limit and return every matching pump. The endpoint should still report the full pump count in that case, return no records, and never run an unbounded query.

Today getPressurePumpInfo builds a MyBatis-Plus page from commonPageable.getPageNum() and commonPageable.getPageSize() without checking either value. When the org code is not empty, it first runs getPressurePumpCount. It then hands that same page to getPressurePumpInfo, sets the count on the page, and copies the mapper's records onto it. Nothing stops a page size of 0 or -1 from reaching the paged query. The page number is less of a worry, since a current page below 1 is probably read as offset 0 by the page itself. The size is the real gap. The pagination interceptor probably leaves the statement unpaged when the size is below zero, and with a size of zero the outcome depends on the plugin version. A dashboard that sends a bad size could therefore get every pump in one response.

I want to keep the count query, because the total is useful to the dashboard even when no rows can be shown. Only the row query needs to be skipped. So the check sits between the two queries. The count runs and is set on the page first. If the page size is not positive, the page goes back at once with that total and no records. Only a positive size lets getPressurePumpInfo run. I check the size on the Page object itself rather than on commonPageable. That way the check sees exactly what the mapper would receive, a long from getSize(), and does not depend on how CommonPageable types its fields.

I considered clamping a bad size to some default so the caller still gets rows. But the file has no default page size to lean on, and inventing one would quietly change what callers ask for. Returning an empty page matches what this handler already does for an empty org code, where the comment promises an empty list rather than an error. I also leave getWaterInfo and getSystemInfo alone. They hand the page to the service, which probably makes its own choices about paging, and the task is about the pump query that this controller runs directly.

Take org code "A01" with 25 matching pumps. With page size 0 or -1 the present code sets a total of 25 but may fill the records with all 25 rows, because the row query may run without a limit. With the new lines the total is still 25, the records are empty, and getPressurePumpInfo never runs. With page size 10 and page number 1 nothing changes: a total of 25 and at most 10 records. An empty org code still returns the untouched new page before any query.

The check goes into a small private helper, hasPositivePageSize, next to the other members, so the handler reads plainly. The existing comments stay true: the total still comes from the separate count query, and the records, when fetched, are still copied onto the page that already holds that total. A test should pin down three cases. Size 0 and size -1 each give the count total with no records and no call to the paged mapper method. A positive size behaves exactly as before.

@@ -119,8 +119,14 @@
 		// reflects every matching pump, not just the current page. For example, 25 matches with a
 		// page size of 10 give a total of 25 and at most 10 records.
 		int total = fireFightingSystemMapper.getPressurePumpCount(orgCode, nameKeys);
+		page.setTotal(total);
+		// A page size below 1 holds no record, and such a page handed to the paged row query may
+		// leave that query without any limit. The page then keeps the count-query total and goes
+		// back with no records, and the row query does not run.
+		if (!hasPositivePageSize(page)) {
+			return CommonResponseUtil.success(page);
+		}
 		Page<Map<String, Object>> pumpPage = fireFightingSystemMapper.getPressurePumpInfo(page, orgCode, nameKeys);
-		page.setTotal(total);
 		// The mapper's records are copied into a new list and set on the page built above, which
 		// already holds the count-query total; that page is what gets returned.
 		page.setRecords(pumpPage.getRecords().stream().collect(Collectors.toList()));
@@ -142,4 +148,14 @@
         return CommonResponseUtil.success(iFireFightingSystemService.getSystemInfo(new Page<>(commonPageable.getPageNum(), commonPageable.getPageSize()), orgCode, null));
     }
 
+	/**
+	 * Whether the page can hold at least one record. A zero or negative page size from the
+	 * request must not reach the paged pressure-pump query.
+	 * @param page
+	 * @return
+	 */
+	private boolean hasPositivePageSize(Page<?> page) {
+		return page.getSize() > 0;
+	}
+
 }
